When loading the user question list fails, nothing on the screen itself says so. If the very first page fails, the user is left with a blank list, and the only way to try again is to make a scroll gesture on it, which nobody would guess. A failure on a later page looks just like the end of the list. A failed load should leave a clear message in the list, say whether the whole list or only further questions failed, and reload when tapped. An answer to a load already superseded by a newer one must not be reported or shown.

The callback in requestData has only a success path. When checkResponseAndShowMsg returns true, page moves on and the rows go into the adapter. When it returns false, isStartGetData has been reset and nothing else happens. Judging by its name, the check probably shows a short message of its own, but the list keeps no trace of the failure.

That matters most on page 1. The screen sets an adapter and immediately calls requestData, so a failed first answer leaves an adapter with no rows. The comment in the callback says the same page is retried on the next scroll, but a blank screen gives no hint that scrolling does anything. On a later page the rows already loaded remain, and the user cannot tell a failure from the last page.

I want the message inside the list, where the missing rows would be. A dialog with a retry button would be shorter to write, but it would interrupt someone reading rows that loaded perfectly well, and once dismissed it would leave the same blank list. An empty view would cover page 1 only. A footer handles both cases with one view, and the wording can follow page: above 1 it says that more questions failed to load, otherwise that the list failed to load. Both texts invite a tap.

A ListView footer has a known catch: setting the row itself to GONE still leaves it laid out as a row. So I put the TextView inside a FrameLayout and hide only the TextView, which lets the wrapper shrink to zero height when there is nothing to report. The footer goes in before setAdapter, because older platform versions insist on that order. I register it as not selectable, so a tap on it does not arrive at onItemClick as a position the adapter has no item for. It sits after the rows, so their positions do not shift.

The footer does affect the scroll test. Today the next page is requested only if adapter.getCount() == mLastCount. With 20 rows and the last one showing, mLastCount is 20 and the test holds. Once a footer is laid out below that row, mLastCount becomes 21, 20 == 21 is false, and paging would silently stop. Comparing with mLastCount >= adapter.getCount() gives true for both 20 and 21, and still false for 19. I need both values to pass because a zero-height footer may not be laid out when the last row ends exactly at the bottom edge. The comment on mLastCount has to say this too, since "equals" is no longer right.

The second thing to settle is which request an answer belongs to. The callback reads the operate field, not the object it was registered on. If a reload starts while an earlier load is still open, which probably can happen when the user comes back from sending a question, the earlier callback inspects the newer operate, which may have no answer yet. Today that ends in a failed check. With a lasting message it would tell the user that a load still under way has failed.

So requestData keeps its own reference to the request, and the callback returns at once if operate has moved on. It does that before touching isStartGetData, because the newer load is still running and the flag should keep blocking scroll requests until that one answers. The old null test on operate is then redundant: the local reference is never null, so passing the comparison already rules null out.

Each start of requestData hides the message, so it never stands beside a load in progress, whether the retry came from a tap or from scrolling. The tap handler also checks isStartGetData, so a quick second tap cannot start the same page twice. The automatic retry on scroll stays. A user who drags down to a message just below the screen may therefore set off the reload simply by letting go, which is acceptable because it does what the message offers.

Take a failed first page. Under the present lines the adapter holds 0 rows, page is 1 and the screen is empty. Under the new lines page is still 1, but the footer reads "咨询列表加载失败，点击重试", and a tap asks for page 1 again. If page 3 fails, the earlier rows stay, the footer reads "更多咨询加载失败，点击重试", and the tap asks for page 3.

A test should pin down both texts, that the message disappears when a retry starts, that a successful retry adds its rows once, and that paging still triggers with the footer present. It should also let an older request answer after a newer one has started and check that no message appears and no rows are added. The account screen opens this activity by class through an intent, and nothing about that changes.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +43,15 @@
 	 */
 	int page = 1;
 	/**
-	 * Index one past the last visible row. It equals the adapter count when the last row is
-	 * showing, which triggers the next page.
+	 * Index one past the last visible row, the footer included. It reaches the adapter count when
+	 * the last row is showing, which triggers the next page, and is one more when the footer is
+	 * laid out as well.
 	 */
 	int mLastCount = 0;
+	/**
+	 * Message at the end of the list after a failed load. Tapping it requests the same page again.
+	 */
+	TextView retryView;
 	/**
 	 * Set for the duration of a request so the scroll listener does not start another.
 	 */
@@ -69,7 +76,7 @@
 				// 当不滚动时
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
-					if (adapter.getCount() == mLastCount) {
+					if (mLastCount >= adapter.getCount()) {
 
 						if (!isStartGetData && page > 0) {
 							requestData();
@@ -101,6 +108,8 @@
 			}
 		});
 		adapter = new AskAdapter(this, new ArrayList<Map<String,Object>>());
+		// Older platform versions require footers to be added before the adapter is set.
+		listView.addFooterView(createRetryFooter(), null, false);
 		listView.setAdapter(adapter);
 
 		requestData();
@@ -121,9 +130,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the footer holding retryView. The wrapper shrinks to no height while retryView is
+	 * GONE, which a list row that is itself GONE would not do.
+	 */
+	private View createRetryFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isStartGetData) {
+					requestData();
+				}
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryView);
+		return footer;
+	}
+
+	private void showRetry() {
+		retryView.setText(page > 1 ? "更多咨询加载失败，点击重试" : "咨询列表加载失败，点击重试");
+		retryView.setVisibility(View.VISIBLE);
+	}
+
 	private void requestData() {
 		isStartGetData = true;
-		operate = new GetUserAskListOperate();
+		retryView.setVisibility(View.GONE);
+		final GetUserAskListOperate request = new GetUserAskListOperate();
+		operate = request;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
@@ -132,16 +173,21 @@
 
 			@Override
 			public void callBack() {
+				// A newer load has replaced this one and is still running, so drop this answer.
+				if (request != operate) {
+					return;
+				}
 				isStartGetData = false;
-				if (operate != null
-						&& operate.checkResponseAndShowMsg(LottoAskActivity.this)) {
+				if (operate.checkResponseAndShowMsg(LottoAskActivity.this)) {
 					// page advances only when the response passes the check, so a failed response
-					// leaves the same page to be retried on the next scroll.
+					// leaves the same page to be retried by a tap on retryView or the next scroll.
 					page = operate.getNextPage();
 					List<Map<String, Object>> dataList = operate.getDataList();
 					for (Map<String, Object> map : dataList) {
 						adapter.add(map);
 					}
+				} else {
+					showRetry();
 				}
 			}
 		});
